The unit converter tests pick one other unit per page and check its rows, but they never check what a pick keeps or swaps. Nothing asserts that the typed amount and the row count survive, that the old source unit moves into the results, or that going back to the first unit restores the first rows. Most units are also never picked at all. The tests should cover every unit of all seven converters, confirm that each check list position names the matching result row, and confirm that returning to the first unit gives the original rows.

Each converter test follows the same pattern. It opens a page, types an amount with `enter`, asserts the result rows, picks one other unit through `pick`, and asserts the new rows. `pick` clicks the header, checks that the flipper shows the check list, and binds every check row to confirm that only row 0 shows its mark. It then clicks the chosen row, checks that the flipper went back, and compares the header text. That is the whole contract it verifies.

Several rules of the converters are described in comments but never tested. The class comment says the typed amount stays when the unit changes. The distance comment says the check list holds all units, with the current one at position 0 and the rest in result order. The rows themselves show a fixed order with the source left out. After the mile pick, "km 3.218688" comes first. After the hectare pick, "m² 30,000" comes first. After the Celsius pick, "K 373" comes first. None of this is checked as a general rule, so a pick that dropped a unit, duplicated one, or reset the amount would only be caught if the single literal in that test happened to change.

Coverage is thin as well. Each page has one pick, from its first unit to one other unit. Distance, for example, has eleven units besides the kilometre and only the mile is exercised. A wrong factor or a wrong mapping from check list position to unit on any of the other ten goes unnoticed. The tests also never go back to the first unit, so they cannot see whether the state the pick leaves behind is still consistent.

I want two things. First, `pick` itself should assert the invariants that hold for every pick. Second, there should be one sweep test that walks every unit of every converter and returns each time.

The invariants in `pick` follow from the comments and the literals. The check list should be exactly one row longer than the result list, because it holds every unit and the results hold every unit but the source. Distance has eleven result rows, so its check list must have twelve. After the pick, the amount on `tv_edit_summ` should read as it did before. The result count should not change. The old source symbol, read from `tv_parm_one_length` before the click, should now appear among the results, and the new source symbol should not. These are structural checks, so I need no new arithmetic from the converters and no new expected values. They compare the page with itself.

To compare units I need the symbol of each row. Rows come from `rows` as "unit value". Symbols can contain spaces ("gal US", "fl oz UK", "ton US"), but values never do ("2,000", "-173", "1.2427423845"). So the symbol is everything before the last space. A small `units` helper splits the `rows` string on "; " and cuts each entry at its last space. Comparing whole symbols avoids false hits such as "km²" against "m²", or "mpg UK" against "mpg US".

The sweep cannot know the display name of every intermediate unit. The header assertion in `pick` needs a full "name symbol" string, and I only know the names that already appear in the tests. So I split `pick` in two. `swap` does the flipping, the check mark loop and the invariants. `pick` calls `swap` and then asserts the header. In the sweep I check something stronger than a name: after picking check list position P, the header symbol must equal the symbol of result row P - 1 from the first unit's rows. That follows from "the rest in result order" and pins the position-to-unit mapping for every unit.

Going back is simple because of the fixed order. The first unit of every page (km, m², kg, L, K, km/L, cup) comes first in the fixed order. Once any other unit is the source, the first unit therefore leads its results and sits at check list position 1. The sweep asserts that the first unit leads the results after each swap, picks position 1 with the page's known header, and expects exactly the rows it got when it typed 2. The amount is kept, so nothing converts back and forth. The 2 is simply read as the first unit again, and the rows should match the earlier string character for character.

Here are the numbers for distance. Typing 2 km gives "m 2,000; … nmi 1.0799136069", eleven rows, with a twelve-row check list. Picking position 7 makes the mile the source, and the rows begin "km 3.218688". Today that is where the check ends. With the change, `pick` also confirms that "km" is now among the results, "mi" is not, the count is still eleven, and the display still reads as before. Picking position 1 then gives the header "Kilometre km" and the original rows again. Temperature works the same way. 100 K gives "°C -173; °F -279.4". Picking Celsius gives "K 373; °F 212", with K at the head. Picking position 1 returns "°C -173; °F -279.4".

To make the return available in the existing tests, `pick` now returns the rows from before the pick. Each test stores them in a variable, and after its screenshot picks position 1 with the first unit's header and compares. The return goes after `shot`, so the captured images still show the picked unit as they do now. For the four long lists, `enterScrolled` still runs afterwards with the first unit as source and the same row count, so its requirement that the list scrolls past row 0 is unaffected.

There are a few edge cases. `swap` must not be called with position 0. Picking the current unit would leave the source unchanged, and the assertion that the old source now appears among the results would fail. I note this in the doc comment, and every call uses a position of at least 1. The `units` helper assumes the rows are not empty, which holds because each test types an amount before picking. The sweep uses 2 as the amount because it is non-zero for every converter, including fuel and temperature, where 2 K gives a plain negative Celsius value. The sweep calls `open` once per converter, and `open` builds a fresh home screen each time, so every page starts from its first unit with nothing left over.

I also add a table of tab titles and first-unit headers indexed by page, matching what the seven tests already pass to `open`, so the sweep can open each page with the same title and header checks. The new assertions need `assertFalse`, imported next to the other JUnit asserts. The class comment gains a sentence describing what `pick` now verifies and returns.

No existing check is loosened. Every current literal, header and flipper assertion stays, and `pick` still asserts the header string it is given. The only change visible in the tests is the additional assertions and the new sweep test.

@@ -3,7 +3,10 @@
  * fresh home screen and reaches page INDEX, enter types on the page's keypad and reads the result
  * list, and pick switches the source unit through the check list. rows binds every result row
  * anew, so the whole list is read whatever is on screen. The typed amount stays when the unit
- * changes, so after pick the same number is read in the new unit.
+ * changes, so after pick the same number is read in the new unit. pick also checks that the amount
+ * and the number of rows stay and that the old and new source units swap places among the
+ * results, and it returns the rows from before, so a test can go back to its first unit and find
+ * them again.
  */
 package com.raldadex.javoh.best_calc;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The seven unit converters of the units tab: typed amounts, their lists and the unit pick. */
@@ -41,6 +45,13 @@
      */
     private static final int[] DIGITS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_tree,
             R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_egth, R.id.btn_nine};
+
+    /**
+     * The tab title and first unit of each converter page, indexed by page as open takes it.
+     */
+    private static final String[][] CONVERTERS = {{"Distance", "Kilometre km"}, {"Area", "Square metre m²"},
+            {"Weight", "Kilogram kg"}, {"Volume", "Litre L"}, {"Temperature", "Kelvin K"},
+            {"Fuel", "Kilometre per litre km/L"}, {"Cooking", "Cup (US) cup"}};
 
     /**
      * Set by open and read by shot and keypadRules, so those need open to have run first in the
@@ -59,11 +70,15 @@
         // The check list holds all units, with the current one at position 0 and the rest in
         // result order, so position 7 is the mile (km, m, dm, cm, mm, µm, nm, mi). The 2 is kept
         // and now read as miles: km 3.218688 = 2 × 1.609344.
-        pick(page, 7, "Mile mi");
+        String km = pick(page, 7, "Mile mi");
         assertEquals("km 3.218688; m 3,218.6880000017; dm 32,186.8800000173; cm 321,868.800000173; "
                 + "mm 3,218,688.00000173; µm 3,218,688,000.00173; nm 3,218,688,000,001.73; yd 3,520.0000000093; "
                 + "ft 10,559.9999999956; in 126,720.000000205; nmi 1.7379524838", rows(page));
         shot("distance");
+        // The kilometre now leads the results, so it is position 1 of the check list, and going
+        // back reads the kept 2 as kilometres again.
+        pick(page, 1, "Kilometre km");
+        assertEquals(km, rows(page));
         enterScrolled(page, "5");
     }
 
@@ -73,10 +88,12 @@
         assertEquals("km² 0.000003; ha 0.0003; a 0.03; cm² 30,000; mm² 3,000,000; mi² 0.0000011583; "
                 + "ac 0.0007413161; yd² 3.5879701389; ft² 32.2917312501; in² 4,650.00930003", enter(page, "3"));
         // Position 2 is the hectare (m², km², ha); 3 ha gives m² 30,000.
-        pick(page, 2, "Hectare ha");
+        String squareMetres = pick(page, 2, "Hectare ha");
         assertEquals("m² 30,000; km² 0.03; a 300; cm² 300,000,000; mm² 30,000,000,000; mi² 0.0115830648; "
                 + "ac 7.413161444; yd² 35,879.701389; ft² 322,917.312501; in² 46,500,093.0003", rows(page));
         shot("area");
+        pick(page, 1, "Square metre m²");
+        assertEquals(squareMetres, rows(page));
         enterScrolled(page, "5");
     }
 
@@ -85,11 +102,13 @@
         View page = open(2, "Weight", "Kilogram kg");
         assertEquals("g 2,000; mg 2,000,000; t 0.002; lb 4.4092452437; oz 70.5479238992; st 0.3149460888; "
                 + "ct 10,000; ton US 0.0022046226; ton UK 0.0019684131", enter(page, "2"));
-        pick(page, 4, "Pound lb");
+        String kilograms = pick(page, 4, "Pound lb");
         // 2 lb gives oz 32 and kg 0.90718474 (2 × 0.45359237).
         assertEquals("kg 0.90718474; g 907.1847399995; mg 907,184.7399994963; t 0.0009071847; oz 32; "
                 + "st 0.1428571429; ct 4,535.9236999975; ton US 0.001; ton UK 0.0008928571", rows(page));
         shot("weight");
+        pick(page, 1, "Kilogram kg");
+        assertEquals(kilograms, rows(page));
         enterScrolled(page, "5");
     }
 
@@ -99,12 +118,14 @@
         assertEquals("mL 2,000; m³ 0.002; gal US 0.5283441047; gal UK 0.4399384966; qt US 2.1133764189; "
                 + "pt US 4.2267528377; pt UK 3.5195079728; fl oz US 67.6280454036; fl oz UK 70.3901594558; "
                 + "ft³ 0.0706293334; in³ 122.0474881894; bbl 0.0125796215", enter(page, "2"));
-        pick(page, 3, "Gallon (US) gal US");
+        String litres = pick(page, 3, "Gallon (US) gal US");
         // 2 US gallons give in³ 462 (2 × 231) and qt US 8.
         assertEquals("L 7.570823568; mL 7,570.8235680043; m³ 0.0075708236; gal UK 1.6653483693; qt US 8; "
                 + "pt US 16; pt UK 13.3227869541; fl oz US 255.9999999998; fl oz UK 266.4557390818; "
                 + "ft³ 0.2673611111; in³ 462; bbl 0.0476190476", rows(page));
         shot("volume");
+        pick(page, 1, "Litre L");
+        assertEquals(litres, rows(page));
         enterScrolled(page, "5");
     }
 
@@ -113,10 +134,13 @@
         View page = open(4, "Temperature", "Kelvin K");
         // The offset used is 273: 100 K gives °C -173, and °F -279.4 = -173 × 1.8 + 32.
         assertEquals("°C -173; °F -279.4", enter(page, "100"));
-        pick(page, 1, "Celsius °C");
+        String kelvin = pick(page, 1, "Celsius °C");
         // After the pick, 100 is read as Celsius: K 373 and °F 212.
         assertEquals("K 373; °F 212", rows(page));
         shot("temperature");
+        // Kelvin leads the Celsius results, so position 1 brings back °C -173 and °F -279.4.
+        pick(page, 1, "Kelvin K");
+        assertEquals(kelvin, rows(page));
     }
 
     @Test
@@ -125,11 +149,13 @@
         // 10 km/L gives m/L 10,000 and km/gal US 37.85411784 (10 × 3.785411784).
         assertEquals("mpg US 23.5214583333; mpg UK 28.2480936332; km/gal US 37.85411784; km/gal UK 45.4609; "
                 + "mi/L 6.2137119224; m/L 10,000", enter(page, "10"));
-        pick(page, 1, "Mile per gallon (US) mpg US");
+        String kilometresPerLitre = pick(page, 1, "Mile per gallon (US) mpg US");
         // The 10 is now read as mpg US, so km/gal US is 16.09344 (10 × 1.609344).
         assertEquals("km/L 4.2514370743; mpg UK 12.0094992551; km/gal US 16.09344; km/gal UK 19.3274155691; "
                 + "mi/L 2.6417205236; m/L 4,251.4370743087", rows(page));
         shot("fuel");
+        pick(page, 1, "Kilometre per litre km/L");
+        assertEquals(kilometresPerLitre, rows(page));
     }
 
     @Test
@@ -138,11 +164,13 @@
         // 2 cups give tbsp 32 (16 per cup) and pt 1.
         assertEquals("tbsp 32; tsp 96; mL 473.176473; L 0.473176473; fl oz 16; pt 1; qt 0.5; gal 0.125",
                 enter(page, "2"));
-        pick(page, 1, "Tablespoon tbsp");
+        String cups = pick(page, 1, "Tablespoon tbsp");
         // 2 tbsp give tsp 6 and fl oz 1.
         assertEquals("cup 0.125; tsp 6; mL 29.5735295625; L 0.0295735296; fl oz 1; pt 0.0625; qt 0.03125; "
                 + "gal 0.0078125", rows(page));
         shot("cooking");
+        pick(page, 1, "Cup (US) cup");
+        assertEquals(cups, rows(page));
     }
 
     /** Keypad: "00", one dot an amount (also on weight, volume and temperature), delete and its reset, comma display, OK versus the down key. */
@@ -208,6 +236,29 @@
         assertEquals("K 373; °C 100", enter(page, "212"));
     }
 
+    /**
+     * Every unit of every converter in turn: check list position P names result row P - 1 of the
+     * first unit, and position 1 then goes back to the first unit, which leads every other unit's
+     * results, with the first rows unchanged.
+     */
+    @Test
+    public void everyUnitAndBack() {
+        for (int index = 0; index < CONVERTERS.length; index++) {
+            View page = open(index, CONVERTERS[index][0], CONVERTERS[index][1]);
+            String source = text(page, R.id.tv_parm_one_length);
+            String first = enter(page, "2");
+            List<String> units = units(first);
+            for (int position = 1; position <= units.size(); position++) {
+                swap(page, position);
+                assertEquals(units.get(position - 1), text(page, R.id.tv_parm_one_length));
+                // The results keep the fixed unit order, so the first unit is at their head again.
+                assertEquals(source, units(rows(page)).get(0));
+                pick(page, 1, CONVERTERS[index][1]);
+                assertEquals(first, rows(page));
+            }
+        }
+    }
+
     /** Starts the home screen on its units tab and shows converter INDEX, checking its tab's title. */
     private View open(int index, String title, String header) {
         home = TestScreens.startHome();
@@ -277,8 +328,26 @@
         return rows(page);
     }
 
-    /** Opens the check list from the header (the first unit checked) and picks row POSITION. */
-    private static void pick(View page, int position, String header) {
+    /**
+     * Opens the check list from the header (the first unit checked), picks row POSITION through
+     * swap and checks the header that follows. Returns the result rows from before the pick.
+     */
+    private static String pick(View page, int position, String header) {
+        String before = swap(page, position);
+        assertEquals(header, header(page));
+        return before;
+    }
+
+    /**
+     * Picks row POSITION of the check list without knowing its name. POSITION must not be 0, since
+     * the source unit has to change. The typed amount and the number of result rows stay, while
+     * the old source unit joins the results and the new one leaves them. Returns the result rows
+     * from before the pick.
+     */
+    private static String swap(View page, int position) {
+        String before = rows(page);
+        String amount = text(page, R.id.tv_edit_summ);
+        String source = text(page, R.id.tv_parm_one_length);
         ViewFlipper flipper = page.findViewById(R.id.view_flipper_length);
         // Clicking the header flips the page to child 1, the check list; picking a row flips it
         // back to child 0.
@@ -286,6 +355,9 @@
         assertEquals(1, flipper.getDisplayedChild());
         ListView list = page.findViewById(R.id.list_check);
         ListAdapter adapter = list.getAdapter();
+        // The check list holds every unit and the results every unit but the source, so it is
+        // one row longer.
+        assertEquals(units(before).size() + 1, adapter.getCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is bound fresh with no convert view. Only row 0, the current unit, shows
@@ -296,7 +368,12 @@
         // This row is not attached to the ListView, so only its own click listener can react.
         rows.get(position).performClick();
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(header, header(page));
+        assertEquals(amount, text(page, R.id.tv_edit_summ));
+        List<String> after = units(rows(page));
+        assertEquals(units(before).size(), after.size());
+        assertTrue(after.contains(source));
+        assertFalse(after.contains(text(page, R.id.tv_parm_one_length)));
+        return before;
     }
 
     /** The result list's rows as "unit value", in order, bound as the list binds them. */
@@ -312,6 +389,18 @@
         return String.join("; ", rows);
     }
 
+    /**
+     * The unit symbols of ROWS as rows gives them. Values hold no spaces while symbols may, so
+     * each symbol ends at the row's last space.
+     */
+    private static List<String> units(String rows) {
+        List<String> units = new ArrayList<>();
+        for (String row : rows.split("; ")) {
+            units.add(row.substring(0, row.lastIndexOf(' ')));
+        }
+        return units;
+    }
+
     private static String header(View page) {
         return text(page, R.id.tv_name_one_length) + " " + text(page, R.id.tv_parm_one_length);
     }
